The launch screen always holds the user for the full three seconds once the welcome picture has loaded or failed to load. There is no way to move on sooner, even after the picture has been seen. Tapping the welcome picture while the wait is running should skip the rest of it and open the next screen at once: the login screen for a guest, the usual logged-in path otherwise. A tap and the end of the wait must never both open the next screen. It should open exactly once, even if a picture result arrives late.

Today the welcome activity starts one shared CountDownTimer of 3000 ms from startTimer, and it gets there from either showPic or onFail. The timer's onTick does nothing. All the real work sits in onFinish. If UserUtils.isLogin() is true it calls JiGuangUtil.Login(WelcomeActivity.this). Otherwise it routes to ARouteConfig.getLogin() and calls finish(). Nothing on the screen reacts to the user, so the three seconds are a fixed wait with no way to shorten it.

Skipping a splash wait is a normal thing for a launch screen to offer. The only view this activity binds is iv_welcome, the picture itself, so a tap on the picture is the natural way to skip. The layout is not part of this change, so I will not invent a separate skip button or a countdown label. The picture is already full screen from API 28, because there onCreate lets the window extend into the display cutout along the short edges, which makes it a large, easy target.

The tap should only be live once the timer is running. On first launch, initView opens the agreement screen and returns without requesting anything. The flow resumes only in agreementEvent, which asks the presenter for the picture, so there is nothing to skip until showPic or onFail has fired. Before that the picture request is still in flight, and skipping would race the request for no real gain. So I will attach the click listener inside startTimer, right after time.start(). That keeps "skippable" and "counting down" the same state, and the agreement path needs no special handling.

The navigation decision in onFinish has to be shared by the timer and the tap. I will move it into its own private method, leave(), which both the timer's onFinish and the tap handler call. The other option is to build a second copy of the isLogin branch in the click handler. That would duplicate the routing, and the two copies could easily drift apart, so one method is better.

Sharing the method brings a real risk of opening the next screen twice. CountDownTimer.cancel() stops future callbacks, but the tap and the timer's end can still land close together. The logged-in branch also does not finish this activity, because JiGuangUtil.Login decides what follows. So the activity can stay alive after leaving, and a second trigger would call Login again. I will add a private boolean, leaving. leave() checks it first, sets it, and then clears the image's click listener and makes the image unclickable, so further taps do nothing.

The same flag also covers a weakness that exists already. startTimer calls time.start() every time it runs, and CountDownTimer.start() restarts the countdown. If the presenter reports the picture and later a failure, or the picture arrives after the wait has ended for a logged-in user, the current code starts the timer again. Three seconds later JiGuangUtil.Login runs a second time. With leaving checked at the top of startTimer, a late result after the next screen has opened starts nothing. This is the "exactly once" part of the task, and callers may notice it: a late picture callback no longer triggers a second navigation. A second callback that comes before leaving still restarts the wait, as it does today.

The tap handler, skipWait(), cancels the timer if there is one and then calls leave(). I do not null out time there. onDestroy already cancels and nulls it, and cancelling an already-cancelled CountDownTimer does no harm. Keeping the field set also leaves onDestroy correct as it stands, so onDestroy does not change.

The file creates its timer callbacks as anonymous inner classes. I will write the View.OnClickListener the same way instead of using a lambda. View is already imported, so no new import is needed. The comment that now sits inside onFinish, about only the login branch finishing the activity, moves to leave()'s Javadoc, where it stays true. The startTimer Javadoc gains a sentence about the tap. The comment in onFail says the screen moves on after three seconds. It also needs to mention the tap, so it does not suggest a fixed wait. The class header comment gets one sentence describing the skip and the once-only navigation.

Take a guest, so isLogin is false, on a normal launch where the picture arrives. At present, showPic starts the timer, and a tap one second in does nothing. Two seconds later onFinish routes to the login screen and finishes. With the change, the tap at one second cancels the timer, routes to the login screen and finishes at once. The timer never reaches onFinish, and if it somehow did, leave() would return early because leaving is already true.

Now take a logged-in user whose picture arrives, and then some time after the three seconds a failure callback comes in. At present, onFinish calls JiGuangUtil.Login, the activity stays alive, onFail calls startTimer, time.start() restarts the countdown, and Login is called again three seconds later. With the change, leaving is already true when onFail reaches startTimer, so it returns, no timer runs and Login is called once.

I also need to check the case where the timer was never started because the activity is waiting on the agreement screen. No listener is attached there, so a tap on the blank picture does nothing, just as today. If the agreement is refused, agreementEvent calls finish(). leaving stays false, but nothing starts the timer, and onDestroy cleans up as before. If the agreement is accepted, the normal getPic path runs and the skip becomes available once the picture result arrives.

A test could launch the activity as a guest who is not on first launch, deliver showPic, and perform a click on iv_welcome. It should then check that the login route opened and the activity is finishing, before advancing the clock three seconds. A second case should check that after the click, advancing the main looper past 3000 ms produces no second navigation. A third, for a logged-in user, should check that a late onFail after the timer has finished does not schedule another call to JiGuangUtil.Login.

@@ -4,7 +4,8 @@
  * welcome picture and, if logged in, a fresh token. Whether the picture arrives or fails, a
  * three-second timer starts; when it ends, a logged-in user goes through JiGuangUtil.Login and
  * others are sent to the login screen. The timer is shared by showPic and onFail and cancelled in
- * onDestroy.
+ * onDestroy. While the timer runs, a tap on the picture skips the rest of the wait; whichever comes
+ * first, the next screen is opened only once.
  */
 package com.dream.zhiliao.ui.activity.welcome;
 
@@ -43,6 +44,12 @@
 
     CountDownTimer time;
 
+    /**
+     * Set once the next screen has been opened, so a tap, the timer's end or a late picture result
+     * cannot open it again.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before content is added, so both settings come before
@@ -99,7 +106,8 @@
 
     @Override
     public void onFail() {
-        // Even without a picture the timer runs, so the screen still moves on after three seconds.
+        // Even without a picture the timer runs, so the screen still moves on after three seconds,
+        // or at once if the user taps.
         startTimer();
     }
 
@@ -136,9 +144,13 @@
 
     /**
      * Creates at most one 3000 ms timer with 1000 ms ticks and starts it; showPic and onFail both
-     * lead here.
+     * lead here. From then on a tap on the picture skips the rest of the wait. Does nothing once
+     * the next screen has been opened.
      */
     private void startTimer() {
+        if (leaving) {
+            return;
+        }
         if (time == null) {
             time = new CountDownTimer(3000, 1000) {
                 @Override
@@ -147,18 +159,47 @@
 
                 @Override
                 public void onFinish() {
-                    // Only the login branch finishes this activity; for a logged-in user what
-                    // follows is left to JiGuangUtil.Login.
-                    if (UserUtils.isLogin()) {
-                        JiGuangUtil.Login(WelcomeActivity.this);
-                    } else {
-                        ARouter.getInstance().build(ARouteConfig.getLogin()).navigation();
-                        finish();
-                    }
+                    leave();
                 }
             };
         }
         time.start();
+        iv_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * Called when the picture is tapped while the timer runs: stops the timer and opens the next
+     * screen at once.
+     */
+    private void skipWait() {
+        if (time != null) {
+            time.cancel();
+        }
+        leave();
+    }
+
+    /**
+     * Opens the next screen exactly once. Only the login branch finishes this activity; for a
+     * logged-in user what follows is left to JiGuangUtil.Login.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        iv_welcome.setOnClickListener(null);
+        iv_welcome.setClickable(false);
+        if (UserUtils.isLogin()) {
+            JiGuangUtil.Login(WelcomeActivity.this);
+        } else {
+            ARouter.getInstance().build(ARouteConfig.getLogin()).navigation();
+            finish();
+        }
     }
 
     /**
